The view-binding part of the notifications screen's onCreateView is hard to read and risky to change. Seventeen required views are checked through a staircase of nested ifs, and a mutable id variable tracks which lookup failed. The real setup code sits about twenty levels deep. Adding, removing or reordering a required view means rebalancing all the braces by hand.

The check should read as a flat, ordered sequence that is easy to extend. Its behaviour must stay exactly as it is: views are checked in the same order, the first missing one is named in the same exception message, and the screen is set up the same way when nothing is missing.

Today onCreateView inflates R.layout.menu and then checks required children one by one. Each check is nested inside the previous one. Before each lookup the local `id` is set to the view about to be checked. If a lookup returns null, control falls out of every enclosing if down to the shared tail. That tail turns `id` into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. When everything is found, the innermost block builds the binding, loads an ad unless "removeads" is set, copies the item layouts into the fields and wires the seven click listeners.

The logic is sound, but its shape is the problem. Seventeen levels of nesting push the meaningful code far to the right. The mutable `id` is a side channel that only works because every branch remembers to assign it before its lookup. To add an eighteenth view, a maintainer has to open one more if, assign `id`, and close one more brace in the right spot, among nearly twenty closing braces that all look the same. Nothing catches a forgotten `id` assignment. If one were missed, the exception would silently name the previous view instead of the missing one.

The order of checks is part of the behaviour, and I want to keep it exactly: setting_color, setting_contact, setting_container, setting_donation, setting_facebook, setting_lang, setting_review, setting_theme, then t1, t2, t21, t22, t4, t5, t6, t7, t8. Only the first missing view is reported, so the order decides which name appears when several are absent.

My approach is a small private static generic helper, requireChildView. It calls ViewBindings.findChildViewById and returns the child if found. Otherwise it throws the same NullPointerException with the same message the tail builds today. Because the helper takes the id as a parameter, the message always names the view that was actually looked up, so the side-channel variable is no longer needed.

The seven LinearLayouts passed to NotificationsBinding become seven straight assignments from the helper, in their current order. setting_container is only checked for presence. For it I call the helper as a bare statement, where the type parameter resolves to View. The nine t-ids are also presence-only, so they go into a static final int array and a loop calls the helper on each, in the same order as today. The array lives next to the other fields, so growing the list later is a one-line change.

I considered putting all seventeen ids into one array and looping over it, then fetching the seven layouts a second time. That flattens the checks but does every layout lookup twice. It also splits "is it present" from "what is it", so the typed fields would have to trust an earlier loop. Returning the view from the helper keeps a single lookup per id and keeps each typed assignment next to its check. I also considered keeping the nesting and only pulling the tail into a method. That does not fix the real problem: the staircase and the manual `id` bookkeeping would remain.

The type checks behave the same as before. The original assigns the generic findChildViewById result to a LinearLayout local, so a wrong view type fails with a ClassCastException at that assignment. With the helper, the generic result is assigned to a LinearLayout local at the call site, so the same cast happens at the same point in the sequence. The helper's own local is typed T, which erases to View inside the method, so the cast stays at the caller just as it was.

For example, take a layout that has everything except t21. Today the nesting passes every setting_ check and t1 and t2, sets `id` to R.id.t21, gets null, and drops out to the tail. The message is "Missing required view with ID: " followed by the resource name of t21. With the flat version, all eight setting_ calls succeed, the loop handles t1 and t2, and the third iteration calls the helper with R.id.t21. It throws with "Missing required view with ID: " followed by the same name. In both versions the exception leaves before the binding is assigned and before loadAd runs, and t22 through t8 are never looked up.

A second case: a layout with neither setting_color nor t8. The present code fails on the very first lookup, because `id` still holds its initial value R.id.setting_color, and reports setting_color. The new code's first statement is the helper call for setting_color, which throws the same message. t8 is never reached in either version.

When every view is present, both versions run the same tail. The root is cast to ConstraintLayout, and the binding is built with root and layout1 through layout7 in that order. loadAd runs only when prefs' "removeads" is false. topLayout and the six item layouts get NotificationsClickListener instances numbered 0 to 6, and root is returned. I keep those statements word for word and only move them out of the nesting, so the index mapping and the fields that click listeners read stay as they are. The comments on the cast, on prefs coming from onAttach, on the removeads default and on the listener indices still hold, so I keep them and only re-wrap them for the shallower indentation.

The existing comment explaining that setting_container and the t-ids are only checked for presence would become slightly wrong if left alone, since the t-ids now live in the array. I reword it to point at that array. The comment that explained how the tail is reached and why `id` holds the right value is replaced by the helper's own doc. That doc says the exception names the id passed in and that, because callers check in a fixed order, it always reports the first missing one.

Nothing outside this method changes. The public fields, the static helpers, loadAd and onDestroyView are untouched. InterstitialLoadListener still writes interstitialAd on the fragment. MainActivity still creates the fragment with its no-argument constructor. The test that reads interstitialAd is unaffected. The new array and helper are private, so no other class can come to depend on them.

For a test, I would inflate the fragment against a layout missing one id from each group. Dropping setting_lang should throw a NullPointerException whose message ends with setting_lang's resource name. Dropping t4 should name t4. Dropping both t21 and t7 should name t21, which pins down the order. A complete layout should leave binding non-null and attach exactly seven listeners, with the index for each row matching the 0 to 6 mapping.

@@ -58,6 +58,14 @@
      */
     public boolean adRequested = false;
 
+    /**
+     * Ids in R.layout.menu that are only checked for presence, in the order onCreateView checks
+     * them after the setting_ views; none of them is passed to the binding.
+     */
+    private static final int[] PRESENCE_ONLY_IDS = {
+            R.id.t1, R.id.t2, R.id.t21, R.id.t22, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8
+    };
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -77,105 +85,67 @@
         // framework attaches the returned view itself.
         View view = inflater.inflate(R.layout.menu, container, false);
 
-        // Bind each required view; the first one missing is reported by its id
-        int id = R.id.setting_color;
-        LinearLayout layout1 = ViewBindings.findChildViewById(view, R.id.setting_color);
-        if (layout1 != null) {
-            id = R.id.setting_contact;
-            LinearLayout layout2 = ViewBindings.findChildViewById(view, R.id.setting_contact);
-            if (layout2 != null) {
-                id = R.id.setting_container;
-                // setting_container and each t-id below are only checked for presence; they are
-                // not passed to the binding.
-                if (ViewBindings.findChildViewById(view, R.id.setting_container) != null) {
-                    id = R.id.setting_donation;
-                    LinearLayout layout3 = ViewBindings.findChildViewById(view, R.id.setting_donation);
-                    if (layout3 != null) {
-                        id = R.id.setting_facebook;
-                        LinearLayout layout4 = ViewBindings.findChildViewById(view, R.id.setting_facebook);
-                        if (layout4 != null) {
-                            id = R.id.setting_lang;
-                            LinearLayout layout5 = ViewBindings.findChildViewById(view, R.id.setting_lang);
-                            if (layout5 != null) {
-                                id = R.id.setting_review;
-                                LinearLayout layout6 = ViewBindings.findChildViewById(view, R.id.setting_review);
-                                if (layout6 != null) {
-                                    id = R.id.setting_theme;
-                                    LinearLayout layout7 = ViewBindings.findChildViewById(view, R.id.setting_theme);
-                                    if (layout7 != null) {
-                                        id = R.id.t1;
-                                        if (ViewBindings.findChildViewById(view, R.id.t1) != null) {
-                                            id = R.id.t2;
-                                            if (ViewBindings.findChildViewById(view, R.id.t2) != null) {
-                                                id = R.id.t21;
-                                                if (ViewBindings.findChildViewById(view, R.id.t21) != null) {
-                                                    id = R.id.t22;
-                                                    if (ViewBindings.findChildViewById(view, R.id.t22) != null) {
-                                                        id = R.id.t4;
-                                                        if (ViewBindings.findChildViewById(view, R.id.t4) != null) {
-                                                            id = R.id.t5;
-                                                            if (ViewBindings.findChildViewById(view, R.id.t5) != null) {
-                                                                id = R.id.t6;
-                                                                if (ViewBindings.findChildViewById(view, R.id.t6) != null) {
-                                                                    id = R.id.t7;
-                                                                    if (ViewBindings.findChildViewById(view, R.id.t7) != null) {
-                                                                        id = R.id.t8;
-                                                                        if (ViewBindings.findChildViewById(view, R.id.t8) != null) {
-                                                                            // The layout's root must be a ConstraintLayout or
-                                                                            // this cast throws ClassCastException.
-                                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                                            this.binding = new NotificationsBinding(root, layout1, layout2,
-                                                                                    layout3, layout4, layout5, layout6, layout7);
-
-                                                                            // prefs is only assigned in onAttach, so it must have run
-                                                                            // before this method or this line throws.
-                                                                            if (!prefs.getBoolean("removeads", false)) {
-                                                                                // Skipped when "removeads" is true; the default is
-                                                                                // false, so a missing key still loads an ad.
-                                                                                loadAd();
-                                                                            }
-
-                                                                            View topLayout = binding.topLayout;
-                                                                            firstItemLayout=binding.firstItemLayout;
-                                                                            thirdItemLayout=binding.thirdItemLayout;
-                                                                            secondItemLayout=binding.secondItemLayout;
-                                                                            fourthItemLayout=binding.fourthItemLayout;
-                                                                            fifthItemLayout=binding.fifthItemLayout;
-                                                                            sixthItemLayout=binding.sixthItemLayout;
-
-                                                                            // Each row gets its own listener instance, and the
-                                                                            // integer tells the shared listener class which row
-                                                                            // was tapped, from 0 for the top layout to 6 for the
-                                                                            // sixth item.
-                                                                            topLayout.setOnClickListener(new NotificationsClickListener(this, 0));
-                                                                            firstItemLayout.setOnClickListener(new NotificationsClickListener(this, 1));
-                                                                            secondItemLayout.setOnClickListener(new NotificationsClickListener(this, 2));
-                                                                            thirdItemLayout.setOnClickListener(new NotificationsClickListener(this, 3));
-                                                                            fourthItemLayout.setOnClickListener(new NotificationsClickListener(this, 4));
-                                                                            fifthItemLayout.setOnClickListener(new NotificationsClickListener(this, 5));
-                                                                            sixthItemLayout.setOnClickListener(new NotificationsClickListener(this, 6));
-                                                                            return root;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, so id still holds that view's id and
-        // getResourceName turns it into a readable resource name for the exception message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Bind each required view in order; requireChildView throws for the first one missing,
+        // naming it by its id
+        LinearLayout layout1 = requireChildView(view, R.id.setting_color);
+        LinearLayout layout2 = requireChildView(view, R.id.setting_contact);
+        // setting_container and the ids in PRESENCE_ONLY_IDS are only checked for presence; they
+        // are not passed to the binding.
+        requireChildView(view, R.id.setting_container);
+        LinearLayout layout3 = requireChildView(view, R.id.setting_donation);
+        LinearLayout layout4 = requireChildView(view, R.id.setting_facebook);
+        LinearLayout layout5 = requireChildView(view, R.id.setting_lang);
+        LinearLayout layout6 = requireChildView(view, R.id.setting_review);
+        LinearLayout layout7 = requireChildView(view, R.id.setting_theme);
+        for (int presenceOnlyId : PRESENCE_ONLY_IDS) {
+            requireChildView(view, presenceOnlyId);
+        }
+
+        // The layout's root must be a ConstraintLayout or this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new NotificationsBinding(root, layout1, layout2,
+                layout3, layout4, layout5, layout6, layout7);
+
+        // prefs is only assigned in onAttach, so it must have run before this method or this line
+        // throws.
+        if (!prefs.getBoolean("removeads", false)) {
+            // Skipped when "removeads" is true; the default is false, so a missing key still loads
+            // an ad.
+            loadAd();
+        }
+
+        View topLayout = binding.topLayout;
+        firstItemLayout=binding.firstItemLayout;
+        thirdItemLayout=binding.thirdItemLayout;
+        secondItemLayout=binding.secondItemLayout;
+        fourthItemLayout=binding.fourthItemLayout;
+        fifthItemLayout=binding.fifthItemLayout;
+        sixthItemLayout=binding.sixthItemLayout;
+
+        // Each row gets its own listener instance, and the integer tells the shared listener class
+        // which row was tapped, from 0 for the top layout to 6 for the sixth item.
+        topLayout.setOnClickListener(new NotificationsClickListener(this, 0));
+        firstItemLayout.setOnClickListener(new NotificationsClickListener(this, 1));
+        secondItemLayout.setOnClickListener(new NotificationsClickListener(this, 2));
+        thirdItemLayout.setOnClickListener(new NotificationsClickListener(this, 3));
+        fourthItemLayout.setOnClickListener(new NotificationsClickListener(this, 4));
+        fifthItemLayout.setOnClickListener(new NotificationsClickListener(this, 5));
+        sixthItemLayout.setOnClickListener(new NotificationsClickListener(this, 6));
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names that id through getResourceName when it is missing. Callers check their views in a
+     * fixed order, so the exception always reports the first missing one.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     /**
